The movie details test only ever offers one playable Video entry in the play dialog. Because of that it cannot tell whether a tapped row really plays its own entry. An implementation that always used the first Video entry's URL or referer would pass, and so would one that lost the mapping between row positions and Servers entries when a server entry comes first. Add coverage for a title whose answer lists a server entry followed by two Video entries. Tapping the later Video row must start the player with that entry's URL and referer and close the dialog.

The existing test serves a movies list with one title and a film answer. The answer has exactly two Servers entries: a Video entry labelled HD and then a server entry. The test taps the tile, builds the details activity from the queued intent and clicks play. Row 1, the server row, starts nothing and leaves the dialog open. Row 0, the Video row, starts MainActivity with the trimmed URL and the entry's referer. That pins down trimming, the server row being inert and the dialog closing. It cannot pin down which Video entry supplies the URL and referer, because only one exists.

Several wrong implementations fit that single fixture. One takes the referer from the first Video entry it finds instead of from the tapped row. Another builds the rows from only the Video entries but indexes the original Servers array by row position, or the reverse. With one Video entry sitting at index 0, row position and entry position coincide and every variant gives "https://streams.example/film.m3u8" and "https://streams.example/". The comment "the referer comes from the Video entry" is true but does not say from which one when there are several.

So I want a second case. It puts a server entry first, then a Video entry "SD" with URL "https://streams.example/sd.m3u8" and ref "https://streams.example/sd/", then a Video entry "HD" with URL "https://streams.example/hd.m3u8" and ref "https://streams.example/hd/". Under correct behaviour the dialog has 3 rows in answer order. Row 0 is inert. Row 2 starts MainActivity with playurl "https://streams.example/hd.m3u8" and referer "https://streams.example/hd/", and the dialog is dismissed. A first-Video-wins implementation would instead give "https://streams.example/sd/" for the referer. An off-by-one mapping would play sd.m3u8 or nothing. A filtered adapter would report 2 rows and fail the count. Each wrong path produces a distinct failed assertion.

I keep the same poster URL and the same story text as the first fixture. That way the details screen gets an answer shaped like one it already handles, and only the Servers array differs. The answer deliberately leaves the Video URLs untrimmed-free. Trimming is already covered by the first case and mixing it in would blur which property failed.

The new test needs the same path from movies list to details activity. Copying the eight or so serve/start/wait/tap lines would be noisy, so I put them in a private helper. It takes a path prefix and the film JSON, serves "prefix/movies" and "prefix/film" on the test host, starts MoviActivity, waits for the single tile, taps it, waits for the queued intent and builds IstoryActivity from it. The new test uses the prefix "vod-details-two". Its served answers then do not collide with the "vod-details" ones, which matters if the test backend keeps its map across tests, as it probably does.

I leave the first test's own setup as it is. It makes assertions between the tap and building the details screen: the intent's component and story extra, and the grid staying unchanged. Folding those into the helper would either drop them or force them onto every future case.

The play click followed by fetching the latest AlertDialog is repeated in both tests, so that pair becomes a small helper returning the dialog. The first test's behaviour is unchanged: it still clicks R.id.play on the same activity and casts the same latest dialog. No check in the first test is removed or loosened.

In the new test I also assert that tapping the server row leaves no started activity and keeps the dialog showing, mirroring the first case. I also assert the component of the started intent. Without that, a stray intent could be misread as the player. The final check that the dialog is no longer showing confirms dismissal happens for a later Video row too, not just row 0.

The header comment describes the scenario the file runs, so it gains a sentence about the second answer with two Video entries behind a server entry. Otherwise it would understate what the file checks. The class javadoc stays accurate as written.

@@ -3,7 +3,8 @@
  * answer holding a Video entry and a server entry are served for the test host, and the movies
  * activity's only tile is tapped. The intent that tap queues is then used to build the details
  * activity directly, whose play dialog lists both entries; only the Video row starts the player,
- * and share goes through a chooser.
+ * and share goes through a chooser. A second answer lists a server entry before two Video entries,
+ * and tapping the later Video row must play that row's own URL with that row's own referer.
  */
 package com.elsavan.tv;
 
@@ -54,8 +55,7 @@
 		IstoryActivity story = Robolectric.buildActivity(IstoryActivity.class, details).setup().get();
 		assertEquals("Film", ((TextView) story.findViewById(R.id.name)).getText().toString());
 		assertEquals("A story", ((TextView) story.findViewById(R.id.story)).getText().toString());
-		story.findViewById(R.id.play).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openPlayDialog(story);
 		ListView list = dialog.findViewById(R.id.list);
 		// There is one row per Servers entry, in answer order: row 0 is the Video entry and row 1
 		// the server entry.
@@ -75,4 +75,45 @@
 		story.findViewById(R.id.share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(story).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void eachVideoRowPlaysItsOwnUrlAndReferer() throws Exception {
+		// A server entry comes first and two Video entries follow, so row positions only match
+		// answer positions if every entry gets a row, and the referer must come from the tapped
+		// Video entry rather than from the first one.
+		IstoryActivity story = details("vod-details-two", "{\"data\":[{\"Name\":\"Film\",\"Story\":\"A story\",\"Poster\":\"https://line.backend.example/vod-details/poster.png\","
+				+ "\"Servers\":[{\"Type\":\"server\",\"Label\":\"Server 1\",\"Url\":\"https://streams.example/s1\"},"
+				+ "{\"Type\":\"Video\",\"Label\":\"SD\",\"Url\":\"https://streams.example/sd.m3u8\",\"ref\":\"https://streams.example/sd/\"},"
+				+ "{\"Type\":\"Video\",\"Label\":\"HD\",\"Url\":\"https://streams.example/hd.m3u8\",\"ref\":\"https://streams.example/hd/\"}]}]}");
+		AlertDialog dialog = openPlayDialog(story);
+		ListView list = dialog.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertNull(shadowOf(story).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		list.getAdapter().getView(2, null, list).performClick();
+		Intent player = shadowOf(story).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("https://streams.example/hd.m3u8", player.getStringExtra("playurl"));
+		assertEquals("https://streams.example/hd/", player.getStringExtra("referer"));
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Serves a one-title movies list under prefix whose title answers with film, taps it and builds the details screen. */
+	private static IstoryActivity details(String prefix, String film) throws Exception {
+		String host = VodBrowseTest.HOST;
+		TestBackend.serve(host, prefix + "/movies", VodBrowseTest.list(null, "Film", "", VodBrowseTest.url(prefix + "/film")));
+		TestBackend.serve(host, prefix + "/film", film);
+		MoviActivity movies = VodBrowseTest.start(MoviActivity.class, "f", "u", prefix + "/movies");
+		TestBackend.until(() -> VodBrowseTest.tiles(movies).size() == 1);
+		VodBrowseTest.tap(movies, 0);
+		TestBackend.until(() -> shadowOf(movies).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(IstoryActivity.class, shadowOf(movies).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks play on the details screen and returns the quality dialog it shows. */
+	private static AlertDialog openPlayDialog(IstoryActivity story) {
+		story.findViewById(R.id.play).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
